The webOS key sender can only hold one key while its web socket is being opened. If a second key arrives before the connection is ready, such as pressing DASH and then ENTER quickly, the first key is dropped and its caller is told it failed because it was "replaced by a newer command". Only the last key reaches the TV. Keys given in quick succession should all be delivered, in the order they were given, and each caller should get its own success or failure. A dropped connection should fail every key still waiting.

Today the sender tracks one pending command in three fields: `pendingKey`, `callback` and `state`, which is either `SEND_KEY` or `NONE`. `sendKey` first checks whether a callback is already stored. If one is, it logs a warning, clears the field and calls the old callback's `onFailure` with "Command replaced by a newer command". It then overwrites all three fields and calls `connect2`. `connect2` sends at once when `connected` is set, does nothing when `connecting` is set, and otherwise creates an `AsyncWebSocket` whose `onConnect` calls `sendPendingKey`.

The weakness is the window between `connecting = true` and `onConnect`. A WebSocket handshake is not instant, so a user pressing two keys in a row, or a caller sending DASH followed by ENTER, lands in that window easily. In that case the second `sendKey` fails the first callback and overwrites `pendingKey`, and only the second key is ever written to the socket. The warning text calls this "should not happen!", but nothing in the class stops it. The class is in effect a single-slot buffer, while its job is to pass remote-control keys through in order.

Here is a concrete case under the present lines. The socket is still connecting, and `sendKey("DASH", cbA)` is followed by `sendKey("ENTER", cbB)`. cbA gets `onFailure` with "Command replaced by a newer command". When `onConnect` fires, `sendPendingKey` sends "type:button\nname:ENTER\n\n" and cbB gets `onSuccess(true)`. DASH never reaches the TV. Under the new design both entries wait in a queue. `onConnect` sends "type:button\nname:DASH\n\n" and then "type:button\nname:ENTER\n\n", and cbA and then cbB each get `onSuccess(true)`. If the socket fails before connecting, the present code fails cbA with the replacement message and cbB with "Websocket disconnected: …". The new code fails cbA and then cbB, both with the same disconnect error.

I replace the three fields with a FIFO of small immutable entries, each holding one key and its callback. An `ArrayDeque` behind the `Queue` interface is the natural fit. `sendKey` appends and calls `connect2`, and the connection logic in `connect2` stays exactly as it is: send when connected, wait when connecting, open otherwise. `sendPendingKey` becomes a loop that polls entries, hands each to `sendButton` and reports success. `reportFailure` takes a snapshot of the queue, empties it and fails every entry in order. Once the queue holds all waiting work, the `CommandState` enum and `reset()` have nothing left to do. The emptiness of the queue now carries the meaning that `NONE` carried: "an idle socket that drops or fails reports nothing" becomes "the queue is empty". Both private members go away, and a private nested class for the entries takes the enum's place.

The code suggests another approach: keep the single slot but delay the second `sendKey` until the first finishes. That would need the caller to wait or retry, and the class has no way to express either. Another option is to keep the replace behaviour and send the old key right before the new one. That is not possible while no socket is open. A queue is the only form that keeps both keys and their callbacks without changing how a caller uses `sendKey` or `sendEnter`.

Reentrancy needs the most care. The existing code already worries about it: it clears `this.callback` before calling `onFailure` so that a callback calling `sendKey` is not failed twice. With a queue, a success callback that calls `sendKey` while connected would reach `connect2`, then the connected branch, then the send loop again. That nested loop would send the keys the outer loop has not reached yet, and then the new key, from inside the outer loop's callback. I add a `draining` flag. When it is set, the send loop returns at once, so the nested call only appends, and the running outer loop picks the new entry up at the tail. A `finally` clears the flag, so an exception from `sendButton` or a callback cannot leave the sender stuck.

The loop also checks `connected` on every turn. If a callback's work closes the socket and `onDisconnect` runs synchronously inside the loop, the failure path has already emptied the queue and cleared `connected`, and the loop stops instead of writing to a dead socket. If that failure callback calls `sendKey`, the flags are already cleared, so `connect2` opens a fresh socket. That socket's own `onConnect` may run while `draining` is still set. In that case it returns early, but `connected` is true again, so the outer loop keeps going and sends through the new `socket` field, which `sendButton` reads each time.

On the failure side, the queue is copied into a list and cleared before any callback runs. A key that an `onFailure` handler resubmits therefore goes into the empty queue and waits for the next socket, instead of being failed by the loop that is still walking the old entries. This is the queue version of the existing "cleared before onFailure" rule. Both `onDisconnect` and `onError` already clear `connecting` and `connected` before reporting, and that order stays, which is what makes resubmission open a new socket.

What changes for callers is exactly what the task asks for. A second key no longer fails the first one, and the warning and the "Command replaced by a newer command" error go away. A disconnect or error now fails every waiting key instead of only the last one. Success is still reported when the message is handed to the socket, with no reply awaited, and null callbacks are still allowed and skipped. `sendKey`, `sendEnter`, `sendButton`, `applyDefaultPort`, `TAG` and `DASH_KEY` keep their names and signatures, and the text sent for each key is unchanged.

The comments have to follow. The header describes "one remote-control key at a time" and "the SEND_KEY state". The field comments describe `reset()` and `pendingKey`. The `connect2` Javadoc speaks of "the key". The disconnect comment says "a pending command is failed". The `sendKey` Javadoc states the replace rule. All of these become false and get rewritten to describe the queue. The comment on `onMessageReceived` about not changing state or callbacks stays true. The `sendButton` note that the socket field is null before the first `sendKey` is also unaffected.

I do not bound the queue. It only grows while a socket is connecting, and every end to that phase, whether `onConnect`, `onDisconnect` or `onError`, either sends the whole queue or fails it. Until one of these fires, entries stay waiting, which matches the present lines, where the single pending key also waits indefinitely.

The imports gain `ArrayDeque`, `ArrayList`, `List` and `Queue` from `java.util`, next to the existing `java.util.regex` imports. I write the generic types out in full rather than relying on the diamond operator, to match the plain style of the file.

A test should pin several things down. Two `sendKey` calls made while connecting produce two sends in order and two successes, and neither callback fails. A disconnect before `onConnect` fails every queued callback once, in submission order, and a later `onDisconnect` on an idle socket reports nothing. A success callback that calls `sendKey` while connected has its key sent after any keys that were already queued, not before them. A failure callback that calls `sendKey` is not failed by the same disconnect and triggers a new socket.

@@ -1,15 +1,20 @@
 /*
- * Sends one remote-control key at a time to a TV over a web socket as a small text message.
- * sendKey records the key, its callback and the SEND_KEY state, and connect2 then does one of
- * three things: it sends at once on an open socket, waits while a socket is connecting, or opens a
- * new socket whose onConnect sends the pending key. After sending, the callback gets true. A
- * disconnect or error reports failure instead, and either way the state returns to NONE so that
- * later socket events stay silent. getSocketUri turns wss into ws and port 3001 into 3000, or adds
- * port 3000 after the first IPv4 address when neither port appears.
+ * Sends remote-control keys to a TV over a web socket, one small text message per key.
+ * sendKey appends the key and its callback to a queue, and connect2 then does one of three
+ * things: it sends the queue at once on an open socket, waits while a socket is connecting, or
+ * opens a new socket whose onConnect sends every queued key in the order they were given. Each
+ * callback gets true once its key is sent. A disconnect or error fails every key still waiting,
+ * in order, and empties the queue so that later socket events stay silent. getSocketUri turns wss
+ * into ws and port 3001 into 3000, or adds port 3000 after the first IPv4 address when neither
+ * port appears.
  */
 package tv.belsario.model.controllers.services.webos;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,17 +39,16 @@
     private boolean connected = false;
     private boolean connecting = false;
     private AsyncWebSocket socket;
-    private ICommandCallback<Boolean> callback;
-    /**
-     * SEND_KEY while a key waits for a connection; reset() sets NONE after success or failure,
-     * which makes later socket events report nothing.
-     */
-    private CommandState state;
-
-    /**
-     * Written by sendKey and read by sendPendingKey; reset() leaves it in place.
-     */
-    private String pendingKey;
+    /**
+     * Keys given to sendKey that have not been sent yet, oldest first. An empty queue makes later
+     * socket events report nothing.
+     */
+    private final Queue<PendingKey> pendingKeys = new ArrayDeque<PendingKey>();
+    /**
+     * True while sendPendingKeys works through the queue, so that a callback which calls sendKey
+     * only appends its key and the keys still leave in the order they were given.
+     */
+    private boolean draining = false;
     /**
      * Matches a dotted IPv4 address whose four parts each range from 0 to 255.
      */
@@ -55,20 +59,13 @@
     }
 
     /**
-     * Keeps url, socket and pendingKey, so the open socket is reused for the next key.
-     */
-    private void reset() {
-        state = CommandState.NONE;
-        callback = null;
-    }
-
-    /**
-     * When already connected, the key is sent at once. While a socket is still connecting, the key
-     * is sent from its onConnect. Otherwise a new socket is opened and the key is sent from onConnect.
+     * When already connected, the queued keys are sent at once. While a socket is still connecting,
+     * they are sent from its onConnect. Otherwise a new socket is opened and they are sent from
+     * onConnect. The url, the socket and an open connection are kept for the next key.
      */
     private void connect2() {
         if (connected) {
-            sendPendingKey();
+            sendPendingKeys();
         } else if (connecting) {
             Logger.v(TAG, "WebSocket connection in progress, key will be sent on connect");
         } else {
@@ -83,7 +80,7 @@
                     // connected true and does not open a second socket.
                     connecting = false;
                     connected = true;
-                    sendPendingKey();
+                    sendPendingKeys();
                 }
 
                 @Override
@@ -101,11 +98,11 @@
                 @Override
                 public void onDisconnect(int reason, String message) {
                     Logger.v(TAG, "Websocket disconnection " + getSocketUri() + " code=" + reason + " reason=" + message);
-                    // Clearing both flags makes the next sendKey open a new socket; a pending
-                    // command is failed.
+                    // Clearing both flags makes the next sendKey open a new socket; every key
+                    // still queued is failed.
                     connecting = false;
                     connected = false;
-                    reportFailure(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected: " + message));
+                    failPendingKeys(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected: " + message));
                 }
 
                 @Override
@@ -113,7 +110,7 @@
                     Logger.v(TAG, "Websocket connection error = " + error.toString());
                     connecting = false;
                     connected = false;
-                    reportFailure(error);
+                    failPendingKeys(error);
                 }
             }, null);
             // Set before connect(), so a sendKey made during the handshake waits for onConnect.
@@ -122,33 +119,44 @@
         }
     }
 
-    private void sendPendingKey() {
-        if (state == CommandState.NONE) {
+    private void sendPendingKeys() {
+        // A success callback that calls sendKey lands here again; its key is left at the tail of
+        // the queue for the loop that is already running.
+        if (draining) {
             return;
         }
-
-        // Success is reported once the message is handed to the socket; no reply from the TV is
-        // awaited.
-        if (state == CommandState.SEND_KEY) {
-            sendButton(pendingKey);
-            if (callback != null) {
-                Logger.v(TAG, "Calling success callback");
-                callback.onSuccess(true);
+        draining = true;
+        try {
+            // Success is reported once each message is handed to the socket; no reply from the TV
+            // is awaited. The connected check stops the loop when a callback's work drops the
+            // socket; the failure path has then emptied the queue already.
+            PendingKey next;
+            while (connected && (next = pendingKeys.poll()) != null) {
+                sendButton(next.key);
+                if (next.callback != null) {
+                    Logger.v(TAG, "Calling success callback");
+                    next.callback.onSuccess(true);
+                }
             }
-            reset();
-        }
-
-    }
-
-    private void reportFailure(BelsarioError error) {
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void failPendingKeys(BelsarioError error) {
         // An idle socket that drops or fails reports nothing.
-        if (state == CommandState.NONE) {
+        if (pendingKeys.isEmpty()) {
             return;
         }
-        if (callback != null) {
-            callback.onFailure(error);
-        }
-        reset();
+        // The queue is emptied before any callback runs, so a key given to sendKey from onFailure
+        // waits for the next socket instead of being failed here as well.
+        List<PendingKey> failed = new ArrayList<PendingKey>(pendingKeys);
+        pendingKeys.clear();
+        for (PendingKey pending : failed) {
+            if (pending.callback != null) {
+                pending.callback.onFailure(error);
+            }
+        }
     }
 
     /**
@@ -195,20 +203,12 @@
     }
 
     /**
-     * A new key replaces any pending one. The earlier callback is then reported as failed.
+     * Keys are queued and sent in the order they were given; each callback gets true once its key
+     * is sent, or a failure if the socket drops or fails first. A key given while earlier ones
+     * still wait is sent after them and does not fail them.
      */
     void sendKey(String key, ICommandCallback<Boolean> callback) {
-        if (this.callback != null) {
-            Logger.w(TAG, "Rewriting an existing command callback --- should not happen!");
-            ICommandCallback<Boolean> previousCallback = this.callback;
-            this.callback = null;
-            // The field is cleared before onFailure, so a callback that calls sendKey again is not
-            // failed a second time.
-            previousCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Command replaced by a newer command"));
-        }
-        this.state = CommandState.SEND_KEY;
-        this.callback = callback;
-        this.pendingKey = key;
+        pendingKeys.add(new PendingKey(key, callback));
         connect2();
     }
 
@@ -220,8 +220,14 @@
         Logger.v(TAG, "Sent message = " + msg);
     }
 
-    private enum CommandState {
-        SEND_KEY, NONE
+    private static final class PendingKey {
+        final String key;
+        final ICommandCallback<Boolean> callback;
+
+        PendingKey(String key, ICommandCallback<Boolean> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
     }
 
 }
